When every landscape point is occupied, or the landscape offers no points at all, the ghosts controller still tries to place another ghost and ends in an exception. A decorative effect should not be able to break the street scene. When no point is free, a regular ghost should just be skipped. The death ghost should stay absent without error and appear as soon as a regular ghost finishes and frees a point, provided the date still calls for it. It must not come back after the controller has been disposed. When points are free, spawning should work as it does now.

The weak spot is that both spawning paths assume a free landscape point. In doSpawn the only condition is ghostCount < 4, which says nothing about how many points exist or how many are held. In updateDeathLife the only condition is whether the date and the presence of death disagree. Neither looks at pointsTaken. Further down, spawnDeath turns a null from takeRandomPoint into an IllegalStateException reading "Required value was null.", and its own comment says this happens when every point is taken. spawnGhost probably treats a null the same way.

A small landscape is enough to reach this. Take three points with three regular ghosts standing on them. ghostCount is 3, so 3 < 4 holds and doSpawn calls spawnGhost although there is nowhere to put the result. Under the new condition the count still passes, but hasVacantPoint finds no null slot and returns false, so doSpawn does nothing. With four points, death on one and ghosts on three, the outcome is the same: the count of 3 allows a spawn that the slots do not.

For death, take those same three occupied points at the moment the day becomes notable date 1. hasHolidays is true and death is null, so the early return is not taken, spawnDeath runs, and it throws. With the check in updateDeathLife, the method sets isDeathWaiting to true and returns before spawnDeath is called. When one of the three ghosts finishes, its listener releases the point and lowers the count from 3 to 2, then sees the flag and calls updateDeathLife again. That call clears the flag, finds a vacant slot and spawns death there.

I prefer to ask before spawning over softening the throw inside spawnDeath. By the time takeRandomPoint is called a ghost already exists, since it is passed as the argument, so backing out there means undoing whatever has been set up for it. Checking in doSpawn and updateDeathLife means nothing is created that has to be cleaned up. The throw can stay as a guard on an invariant, and only its comment has to change. Lowering the cap of 4 to the number of points is another idea, but it ignores the slot that death holds and does nothing for death itself.

Skipping is enough for a regular ghost, because doSpawn is probably called again after the next delay. Death has no such second chance: updateDeathLife is probably driven by day changes and by death finishing, so a skipped death could stay away for the rest of the date. Retrying from doSpawn would be possible, but spawning is tied to a dark sky, while death is also shown in daylight, since its scale depends on that. The end of a regular ghost is the moment a point really becomes free, so that is where I hook the retry.

The flag has to be cleared in two situations. If the date passes while death is waiting, updateDeathLife must not leave a stale wait behind, so I reset it before the early return for an unchanged condition. If the controller is disposed while death is waiting, a ghost might still finish afterwards; whether that occurs depends on the stage code, but clearing the flag in doDispose makes it harmless. Without a flag, an unconditional call from the ghost listener could create death on a disposed controller.

An empty vectorPoints array needs no case of its own. any on an empty pointsTaken gives false, so neither path goes looking for a random index among zero points. Death then waits with no ghost to end the wait, which is the right result for a street without points. GhostsController is held by StreetLife as a nullable property and comes from an open factory method, and no signature it could rely on changes here.

A test should fill all slots and check that doSpawn leaves ghostCount alone and does not throw. It should then switch to notable date 1, check that death is absent, finish one ghost and check that death takes the freed point. Further cases worth pinning are the date passing during the wait, disposal during the wait, and an empty array on the notable date. A run with spare points should confirm that death still appears at once.

@@ -3,7 +3,8 @@
  * "death" ghost alive on notable date 1. Every ghost or death claims a slot in pointsTaken, which
  * runs parallel to vectorPoints, and frees it when it finishes or is disposed, so no two share a
  * point. vectorPoints must be set before doStart, which sizes the slots. Day changes then switch
- * the delay range and create or remove death.
+ * the delay range and create or remove death. With no point free, a ghost is skipped and death
+ * waits until a ghost finishes.
  */
 package yo.lib.gl.town.street
 
@@ -40,9 +41,17 @@
     }
 
     override fun doSpawn(populate: Boolean) {
-        if (ghostCount < 4) {
+        // On a small landscape the points can run out before the cap is reached.
+        if (ghostCount < 4 && hasVacantPoint()) {
             spawnGhost()
         }
+    }
+
+    /**
+     * False when every slot is held, and also when the landscape gives no points at all.
+     */
+    private fun hasVacantPoint(): Boolean {
+        return pointsTaken.any { it == null }
     }
 
     override fun doCanSpawn(): Boolean {
@@ -72,12 +81,23 @@
         }
     }
 
+    /**
+     * True while the date calls for death but no point is free; the next ghost to finish retries.
+     */
+    private var isDeathWaiting = false
+
     private fun updateDeathLife() {
         val hasHolidays = streetLife.context.getDay().isNotableDate(1)
+        // Cleared before the early return, so a wait never outlives the date that caused it.
+        isDeathWaiting = false
         // With hasHolidays true and death already shown, nothing changes; only a mismatch creates
         // or removes death.
         if (hasHolidays == (death != null)) return // condition not changed
         if (hasHolidays) {
+            if (!hasVacantPoint()) {
+                isDeathWaiting = true
+                return
+            }
             spawnDeath()
         } else {
             disposeDeath()
@@ -97,6 +117,8 @@
     }
 
     override fun doDispose() {
+        // A ghost that finishes after this must not bring death back.
+        isDeathWaiting = false
         if (death != null) {
             disposeDeath()
         }
@@ -117,7 +139,8 @@
         val depthScaler = streetLife.view.projector
         val vectorScale = streetLife.vectorScale
 
-        // Throws when every point is taken, because takeRandomPoint then returns null.
+        // updateDeathLife calls this only while a point is free, so a null here is a broken
+        // invariant and throws.
         val point = takeRandomPoint(ghost) ?: throw IllegalStateException("Required value was null.")
         ghost.worldX = point.x * vectorScale
         // A NaN y puts the ghost at world y 0.
@@ -142,6 +165,10 @@
             ghost.dispose()
             releasePoint(ghost)
             ghostCount--
+            if (isDeathWaiting) {
+                // The freed point goes to death before doSpawn can give it to another ghost.
+                updateDeathLife()
+            }
         }
     }
 
